When a drag on the colour ring or colour disc is cancelled, for example because a scrolling parent takes over the gesture, the view keeps showing the colour under the finger's last position. The listener has already been told about each colour along the way but never hears that the drag ended, so a live preview stays on a colour the user never chose. I would like an opt-in setting that, on a cancelled drag, puts the view back to the colour it showed before the finger went down and tells the listener. The default stays as today.

Today `onTouchEvent` treats the four actions as follows. `ACTION_DOWN` sets `isTouching`, asks the parent not to intercept, and falls through into `ACTION_MOVE`. There `pick(event)` updates the hue and `mColor` through the subclass's `select`, and the listener gets `onColorChanged` and `onColorSelecting`. `ACTION_UP` picks once more and sends `onColorSelected`. `ACTION_CANCEL` only releases the parent and clears `isTouching`. It does not touch `mColor` or `mHue` and does not tell the listener anything.

So a cancelled drag leaves both sides in an odd state. The view shows whatever the last `ACTION_MOVE` chose. The listener has seen a stream of "being picked" colours and no final one. For a user, a cancel usually means "I did not mean this", like a scroll gesture starting on the ring. Ending up with a changed colour is surprising. Some hosts may still want today's behaviour, though, since it lets a half-finished drag stick. So I make restoring an option, off by default. A new setter, `setRestoreOnCancel(boolean)`, sits next to `setShowSelectCircle` and is how callers turn it on.

To restore, the base class needs a snapshot taken when the finger goes down. That snapshot holds `mColor`, `mHue` and `showSelectCircle`, because `pick` forces `showSelectCircle` to true. A restored view that had the circle hidden should hide it again.

Restoring the hue and the rest of the subclass state is the subtle part. The base class only owns `mHue`. The disc subclass overrides `show(float[] hsv)`, calls `super.show`, and probably reads saturation and value from the array for its own state. So the natural way back is the same `show` path that `setColor` uses. I do not want to simply run `Color.colorToHSV` on the saved colour, though. For a grey or white colour, `colorToHSV` reports hue 0, while `mHue` may have been something else chosen earlier. Restoring from the colour alone would jump the ring's hue.

So the snapshot is an HSV array. It is filled from `mColor` with `Color.colorToHSV`, and then its hue slot is overwritten with `mHue`. On restore I pass a clone of that array to `show`, in case a subclass keeps the reference. Then I set `mColor` back to the exact saved int rather than rebuilding it from HSV, which avoids rounding drift, and call `invalidate()`.

For the listener, a restore is one more "colour being picked" update, now pointing back at the original. I send `onColorChanged` and `onColorSelecting` with the restored colour, just as a move does. I do not send `onColorSelected`, because nothing was chosen. I avoid adding a new callback to `OnColorChangedListener`, because every implementer would then have to provide it. The two notify calls currently sit inline under `ACTION_MOVE`. I move them into a small private helper so the move path and the restore path report the same way. The move behaviour itself stays unchanged.

One edge case is an `ACTION_CANCEL` that arrives without a preceding down on this view. In that case the snapshot holds defaults (colour 0), and restoring it would blank the view. So the cancel branch restores only when the option is on and `isTouching` is still true, and it checks this before clearing the flag. `restore` does not look at `isTouching`, so the order inside the branch does not matter otherwise. A `setColor` call during the drag is already ignored while `isTouching` is set, so the snapshot cannot go stale in the middle of a gesture. The ring subclass's `setColor(int r, int g, int b)` goes through the same method, so nothing changes for it.

A worked example: the view starts at `Color.RED` with `mHue` 0. The finger goes down and drags until `select` has set a green at hue 120, and then the parent steals the gesture. Under the present lines, the view stays green. The listener's last calls were `onColorChanged` with the green and `onColorSelecting` with its components, and nothing follows. With the option on, the cancel puts the hue back to 0 and `mColor` back to 0xFFFF0000. The listener receives `onColorChanged(0xFFFF0000)` and `onColorSelecting(255, 0, 0, 255)`. A second example: the view shows white with `mHue` 200. The snapshot becomes {200, 0, 1} rather than {0, 0, 1}, so the ring's hue marker returns to 200 after a cancel.

A test should cover several things. With the option off, `ACTION_DOWN`, `ACTION_MOVE` and then `ACTION_CANCEL` leave `mColor` at the moved colour and send no extra callback. With it on, the same sequence returns `mColor`, `mHue` and `showSelectCircle` to their values before the down and sends exactly one extra `onColorChanged`/`onColorSelecting` pair with the original colour. A lone `ACTION_CANCEL` changes nothing. `ACTION_UP` still sends `onColorSelected` whatever the option says. The class comment also has to mention the new cancel behaviour, since it currently describes only dragging, lifting and setting from code.

@@ -8,7 +8,9 @@
 
 /**
  * Touch handling of the colour ring and the colour disc: dragging reports the colour being picked,
- * lifting the finger the colour picked; a colour set from code tells nobody.
+ * lifting the finger the colour picked; a colour set from code tells nobody. A cancelled drag keeps
+ * the colour last picked, or, with restore on cancel set, goes back to the colour shown when the
+ * finger went down and reports that colour as the one being picked.
  */
 public abstract class HSVBaseView extends View {
     //当前色相
@@ -16,6 +18,11 @@
     protected int mColor = Color.RED;
     protected boolean showSelectCircle = true;
     private boolean isTouching = false;
+    private boolean restoreOnCancel = false;
+    // Hue, colour and circle shown when the finger went down
+    private final float[] mDownHsv = new float[3];
+    private int mDownColor;
+    private boolean mDownShowSelectCircle;
     private OnColorChangedListener mListener;
 
     public HSVBaseView(Context context, AttributeSet attrs) {
@@ -36,13 +43,11 @@
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                remember();
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 pick(event);
-                if (mListener != null) {
-                    mListener.onColorChanged(mColor);
-                    mListener.onColorSelecting(Color.red(mColor), Color.green(mColor), Color.blue(mColor), Color.alpha(mColor));
-                }
+                notifySelecting();
                 break;
             case MotionEvent.ACTION_UP:
                 pick(event);
@@ -54,6 +59,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (restoreOnCancel && isTouching) {
+                    restore();
+                }
                 isTouching = false;
                 break;
         }
@@ -64,6 +72,28 @@
         select(event.getX(), event.getY());
         showSelectCircle = true;
         invalidate();
+    }
+
+    private void remember() {
+        Color.colorToHSV(mColor, mDownHsv);
+        mDownHsv[0] = mHue;
+        mDownColor = mColor;
+        mDownShowSelectCircle = showSelectCircle;
+    }
+
+    private void restore() {
+        show(mDownHsv.clone());
+        mColor = mDownColor;
+        showSelectCircle = mDownShowSelectCircle;
+        invalidate();
+        notifySelecting();
+    }
+
+    private void notifySelecting() {
+        if (mListener != null) {
+            mListener.onColorChanged(mColor);
+            mListener.onColorSelecting(Color.red(mColor), Color.green(mColor), Color.blue(mColor), Color.alpha(mColor));
+        }
     }
 
     /**
@@ -83,6 +113,13 @@
         invalidate();
     }
 
+    /**
+     * Whether a cancelled drag goes back to the colour shown when the finger went down; off by default.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+    }
+
     public void setOnColorChangeListener(OnColorChangedListener listener) {
         mListener = listener;
     }
